The sorry-message screen shows the chosen message in two text views, but there is no way to take the text out of the app to send it as an SMS. A long press on the message should copy its plain text to the clipboard and confirm the copy briefly.

Today onCreateView reads mainMessage from the arguments and puts it into the section_label view. It then puts a framed version into textView4 when one of the 37 entries of data.messages has equal text. Those are the only things done with the message. Nothing is attached to either view, so the user can read the text but cannot reuse it. For a screen whose job is to offer a message to send, that is the missing piece.

I attach one long-click listener to both messageTextView and detailTextView, just before v is returned. The listener copies mainMessage itself, not the framed string. The framed string adds "\ufd3e " before the text and " \ufd3f" after it, and nobody wants those characters in an outgoing SMS. I could make the views selectable instead, but then the user would have to drag selection handles over a whole message on a small screen. I could also add a button, but that needs a layout change to dispo, and that layout probably serves other screens. A long press keeps the work inside this fragment. The listener is an anonymous View.OnLongClickListener in the file's older style, and it captures a final copy of the local string.

For edge cases: if the stored message is null, there is nothing useful to copy, so the listener returns false and the long press is not consumed. The context comes from the view that was pressed, so the listener does not depend on the fragment still being attached. The new imports are ClipData, ClipboardManager, Context and Toast from the platform. Nothing changes for callers: newInstance(message) still builds the fragment exactly as before, and the existing setText calls are untouched.

As an example, if the passed message is "Sorry", section_label shows Sorry and textView4 shows the framed text, as today. After the change, a long press on either view puts exactly "Sorry" on the clipboard and shows "Message copied". If the message matches no entry, textView4 keeps its layout text, but a long press still copies "Sorry". A test should check the clipboard text after a long press on textView4 and confirm that it has no frame characters.

@@ -1,11 +1,15 @@
 package com.fentavan.yane_mar.love.SMS.Womens.Algorithm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavan.yane_mar.love.SMS.R;
 import com.fentavan.yane_mar.love.SMS.Womens.WSorryData;
@@ -215,6 +219,25 @@
             detailTextView.setText(sms);
         }
 
+        // A long press on either text view copies the plain message, without the frame
+        // characters, so it can be pasted into an SMS.
+        final String copyText = mainMessage;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyText == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                Toast.makeText(view.getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        messageTextView.setOnLongClickListener(copyListener);
+        detailTextView.setOnLongClickListener(copyListener);
+
         // v is returned after all comparisons; if none matched, textView4 keeps the text it had
         // when the layout was inflated.
         return v;
